The return header in this request only accepts a finished list of lines. Code that collects returned goods one at a time must keep its own list and search it for repeats, or the same item goes out as several lines. Let the header take a returned line directly, given its barcode, item id and quantity. A repeat of the same barcode and item id should raise the existing line's quantity, without rounding noise on fractional quantities, and the caller should get back the affected line. Lines lacking either identifier stay separate. Existing ways of filling the header must keep working.

Today the header's only way in for its lines is setSheetDetail, which assigns the list it is given to the SheetDetail field. There is no notion of a single line arriving. The top comment says as much: the caller fills the lines, attaches the lists, then hands the header over. That suits a caller who already has everything, but returns are probably gathered by scanning, where the same article comes past more than once.

With what is here, a caller who scans one article twice has two choices. It can write its own search over its own list, or it can add two SheetDetail objects with the same ItemBarcode and ItemId. SheetApi already builds an ArrayList of these lines and creates SheetDetail objects itself, so the bookkeeping lives outside the type that owns the lines. The header is the natural place for the rule that one item makes one line, since it holds both the list and the line type.

So I want a method on the header, addSheetDetail, taking a barcode, an item id and a quantity. It looks through the held lines, raises the quantity on the first match, and otherwise appends a new line. It returns the line that ends up carrying the quantity, because a screen that reacts to a scan most likely wants to show the running quantity and should not have to search for it.

The alternative is to merge inside setSheetDetail. I reject that. The field comment promises that the caller's list object is what gets stored, and a caller may deliberately pass two lines for one item. Merging there would alter what existing callers send. Leaving the setter alone and making the joining something a caller asks for keeps every present request as it is.

What counts as the same item needs a decision. A line carries both ItemBarcode and ItemId, and one item could well be sold under several barcodes, for example for different packs. Matching on the item id alone could then add quantities that mean different things. I therefore require both to be equal. If either is missing on the held line, or the incoming value is null, the comparison is false and the line stays separate, which is safer than joining two unknown articles.

Quantity is a double, so fractional amounts are possible. Take barcode "690001" and item id "A1", scanned with 0.1 and then 0.2. Under the present code a caller either ends up with two lines, 0.1 and 0.2, or adds the doubles itself and gets 0.30000000000000004. With the new method there is one line, and its quantity is 0.3, because I add through BigDecimal.valueOf, which works from the decimal text of each double. For whole numbers, 1 and then 2, the result is simply one line with 3.0. The price is that a NaN or infinite quantity throws NumberFormatException when it is joined to a held line; I accept that, as neither is a meaningful quantity.

The list itself has two starting states. If nothing has been set, the field is null, so the method has to create an ArrayList before it can look or add, and the comment that ties null to setSheetDetail alone must mention the second way out of that state. If a caller has already set a list, I add to that same object rather than to a copy, which fits the existing promise about whose list it is. A fixed-size list would refuse a new line, so the method's comment says the list must accept additions. An ArrayList such as the one SheetApi creates is fine.

I leave the sign and size of the quantity unchecked, and zero or negative values go through. The type does not police quantities elsewhere by its own account of plain reads and writes, and a negative amount may be a handy way to correct a scan. Likewise, if a caller's own list already holds duplicates, the first match takes the quantity and the others remain; tidying up lines the caller built on purpose is not this method's business.

There is a serialisation concern. The odd capitalised field names suggest that the request is turned into JSON by reflection, over fields or perhaps over getters; which one still has to be checked. To be safe either way, I add no field and nothing that looks like a property getter: the matching helper takes arguments and is private, and so is the one that adds quantity. SheetDetail also gets no constructor, so the no-argument creation that SheetApi relies on is untouched. The header comment also needs correcting, since not every method will be a plain read or write any more.

A test should pin down a few things: two adds with equal barcode and id give one line with the summed quantity, and both calls return the same object; 0.1 plus 0.2 gives exactly 0.3; the same id under another barcode gives two lines; two adds with a null barcode give two lines; and an add after setSheetDetail shows up in the very list that was passed in. It is also worth asserting that a fresh header still returns null from getSheetDetail, and that duplicates passed through setSheetDetail come back unmerged.

@@ -2,11 +2,14 @@
  * Builds a request carrying one record in the Returning field. The RectionReturn header holds
  * supplier, branch, operator, reason and payment strings, totals and two item lists. Lines of
  * RectionReturn.SheetDetail hold only a barcode, an item id and a quantity. The caller fills the
- * lines, attaches the lists, then hands the header to setRectionReturn. Each accessor is a plain
+ * lines and attaches the lists, or adds lines one at a time with addSheetDetail, then hands the
+ * header to setRectionReturn. addSheetDetail joins repeats of one item. Each accessor is a plain
  * read or write, so totals and lines are never checked against each other here.
  */
 package com.garsavel.kmshopandroid.bean.http.req;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,8 +63,8 @@
          */
         private int TaxAmt;
         /**
-         * Stored as the caller's list object. The field is null, not empty, until setSheetDetail
-         * is called.
+         * Stored as the caller's list object when set through setSheetDetail. The field is null,
+         * not empty, until setSheetDetail or addSheetDetail is called.
          */
         private List<SheetDetail> SheetDetail;
         /**
@@ -235,6 +238,31 @@
 
         public void setSheetDetail(List<SheetDetail> sheetDetail) {
             SheetDetail = sheetDetail;
+        }
+
+        /**
+         * Adds one returned line. If a line with the same barcode and item id is already held, its
+         * quantity is raised instead, so an item scanned twice stays one line. The quantity is not
+         * checked. A list set by the caller is added to in place and must accept new lines.
+         *
+         * @return the line that now carries the quantity, new or already held
+         */
+        public SheetDetail addSheetDetail(String itemBarcode, String itemId, double itemQty) {
+            if (SheetDetail == null) {
+                SheetDetail = new ArrayList<>();
+            }
+            for (SheetDetail held : SheetDetail) {
+                if (held.isSameItem(itemBarcode, itemId)) {
+                    held.addItemQty(itemQty);
+                    return held;
+                }
+            }
+            SheetDetail line = new SheetDetail();
+            line.setItemBarcode(itemBarcode);
+            line.setItemId(itemId);
+            line.setItemQty(itemQty);
+            SheetDetail.add(line);
+            return line;
         }
 
         public List<CSItemBean> getCSSheetDetail() {
@@ -257,6 +285,21 @@
              */
             private double ItemQty;
 
+            /**
+             * Both values must be present and equal. A line lacking either one matches nothing.
+             */
+            private boolean isSameItem(String itemBarcode, String itemId) {
+                return ItemBarcode != null && ItemBarcode.equals(itemBarcode)
+                        && ItemId != null && ItemId.equals(itemId);
+            }
+
+            /**
+             * Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+             */
+            private void addItemQty(double itemQty) {
+                ItemQty = BigDecimal.valueOf(ItemQty).add(BigDecimal.valueOf(itemQty)).doubleValue();
+            }
+
             public String getItemBarcode() {
                 return ItemBarcode;
             }
